An invoice that fails to issue never shows up in the invoice record list. Users get no sign that it failed and no way to start it again, although the screen already knows how to reopen a failed record for issuing. Someone whose only record failed sees the empty screen instead.

Show failed records first, in a section of their own with a heading and a count, with the remaining records under a second heading in their usual order. When nothing has failed, the list should look as it does today. After the user comes back from reissuing, the list should be up to date.

The screen contradicts itself. The click listener has a branch for status "2" that puts the record in AddInvoiceActivity.failedEntity and opens that screen, and the comment above it says a failed invoice is to be issued again. The class comment also says the adapter renders status "2". Yet the loop in onSuccess adds a record only when its status is not "2", so no row can ever reach that branch.

The cause is that one condition in the loop. Everything after it works on mDatas, which by then no longer holds the failures. The user loses more than a button: a failed invoice disappears silently, and someone waiting for it has nothing on this screen to say that it went wrong.

The smallest remedy is to drop the condition and let failures appear wherever the server puts them. I don't think that is enough. A failure is the one kind of record that needs the user to act, and in a long history it could sit far below the first screenful. I want failures at the top, labelled, with a count, so they are noticed on opening the screen.

The opposite approach, a separate screen or a tab for failures, would need new layouts and navigation for what is usually a handful of rows. The list here is already a RecyclerView, which supports several row types, so headings can live in the same list. I build the heading as a plain TextView in code, because it is a single padded line of text and does not justify a layout resource.

For the data I let mDatas hold the rows exactly as they appear: a String for a heading and an InvoiceRecordObj for a record. The alternative is to keep only records in it and compute offsets from the number of failures, but then the item count, the binding, the divider and the click would each need the same arithmetic, and one slip would open or copy the wrong invoice. With headings stored as rows, the position a holder remembers is still a direct index into mDatas. The price is a cast in two places, and both are safe: the listener is reached only from the copy button of a record row, and binding handles headings before it casts.

The loop in onSuccess now sorts records into two lists, failed and others, and fillRows turns them into rows. Both lists keep the order of the response, so records that were listed before keep their order relative to each other. fillRows clears mDatas and refills the same object, which matters because the adapter reads that list directly. It also means a refresh does not append to the previous result.

Headings appear only when at least one record has failed. If the failed list is empty, fillRows adds the other records and nothing else, so a user with no failures gets the same rows as now. If everything has failed, the second heading is left out too, since a heading with nothing beneath it would look broken.

Take a response whose statuses are "1", "2", "0", "2" in that order. Today mDatas ends up with two entries, the first and third records, and the two failures vanish. With the new code it has six: the heading 开票失败（2）, the second and fourth records, the heading 其他开票记录, then the first and third records. Tapping the button on the row at position 1 reports 1, which is the second record, and its status "2" leads to AddInvoiceActivity.

Now take a response with a single record of status "2". Today the loop adds nothing, mDatas stays empty and the empty-state view is shown, which tells the user they have no records at all. With the new code there are two rows, the heading 开票失败（1） and the record, so the size check hides the empty view. A null or empty response still produces no rows, because headings depend on records, and the empty view shows as before.

The divider needs care. At present it is hidden only when the position equals mDatas.size() - 1. Left alone, that would draw a line under the last failed record, right above the second heading. I hide it as well when the next row is a heading. The size comparison comes first in the condition, so the lookup at position + 1 never runs past the end. In the six-row example the dividers are hidden at positions 2 and 5 and shown at 1 and 4.

Making the reissue branch reachable raises a question it never had to answer: what the list shows afterwards. When the user returns from AddInvoiceActivity, the failed row would still be there with its button, inviting a second attempt at an invoice that may already be on its way. So the listener sets mReissueStarted when it hands a record over, and onRestart queries again if that flag is set, then clears it. If the user backs out without submitting, the query simply brings the same failure back.

I don't query on every onRestart. That would also send a request each time the app returns from the background, and nothing here calls for that. AddInvoiceActivity also builds an intent for this screen itself, probably to show the records after a submission. That would normally create a new instance with its own query, while the older one beneath it still benefits from the refresh when the user presses back to it.

Two things sit outside what I am changing and still have to be checked by hand. AddInvoiceActivity has to accept a record through failedEntity and prefill from it, a path that this list has not been able to trigger. The status "2" rendering in the adapter has likewise had no data from this list, so the look of a failed row deserves a glance on a device, including after scrolling, when rows are recycled.

Tests should pin the row order for a mixed response, for failures only, for no failures and for null data, along with the count in the heading. Beyond that, a check on the divider just above the second heading is worthwhile, as is one that the button on a record below that heading acts on that record and not its neighbour. Finally, returning from a reissue should send exactly one query, and returning to the screen in any other way should send none.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's invoice records and lets each row either copy its download link or start
  * issuing the invoice again. queryInvoiceRecord fetches records for the card number stored in
- * preferences under the user's mobile, keeps those whose status is not "2", and switches the
- * empty-state view on or off. loadDatas and pull-to-refresh both call it. The adapter renders
- * statuses "1", "0" and "2" with different text and colours, and its copy button reports the row
- * position to the click listener set in init.
+ * preferences under the user's mobile, puts those whose status is "2" in a section of their own
+ * above the rest, and switches the empty-state view on or off. loadDatas, pull-to-refresh and
+ * the return from reissuing all call it. The adapter renders statuses "1", "0" and "2" with
+ * different text and colours, and its copy button reports the row position to the click listener
+ * set in init.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
@@ -43,10 +44,17 @@
     RecyclerView mInvoiceRecycler;
     private InvoiceRecordAdapter mAdapter;
     /**
+     * The rows in display order: a String is a section heading, an InvoiceRecordObj is a record.
      * Created empty so getItemCount never sees null. Each successful query clears and refills it
      * in place, so the adapter keeps reading the same list object.
      */
-    private ArrayList<InvoiceRecordObj> mDatas = new ArrayList<>();
+    private ArrayList<Object> mDatas = new ArrayList<>();
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * Set when a failed record is handed over for reissuing, so that coming back queries again.
+     */
+    private boolean mReissueStarted = false;
     private PtrClassicFrameLayout mPtrFrame;
 
     @Override
@@ -62,9 +70,10 @@
             @Override
             public void onClick(int position) {
                 //开票失败时重新开票，否则复制pdf地址
-                InvoiceRecordObj obj = mDatas.get(position);
+                InvoiceRecordObj obj = (InvoiceRecordObj) mDatas.get(position);
                 if (obj.getStatus().equals("2")) {
                     AddInvoiceActivity.failedEntity = obj;
+                    mReissueStarted = true;
                     Intent intent = new Intent(InvoiceRecordActivity.this, AddInvoiceActivity.class);
                     startActivity(intent);
                 } else {
@@ -107,6 +116,33 @@
         queryInvoiceRecord();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from reissuing queries again; otherwise the list stays as it was.
+        if (mReissueStarted) {
+            mReissueStarted = false;
+            queryInvoiceRecord();
+        }
+    }
+
+    /**
+     * Refills mDatas with the failed records first and the others below them. Headings are added
+     * only when something has failed, and never above an empty section.
+     */
+    private void fillRows(ArrayList<InvoiceRecordObj> failed, ArrayList<InvoiceRecordObj> others) {
+        // Clearing before refilling stops a refresh from appending copies of the previous result.
+        mDatas.clear();
+        if (failed.size() > 0) {
+            mDatas.add("开票失败（" + failed.size() + "）");
+            mDatas.addAll(failed);
+            if (others.size() > 0) {
+                mDatas.add("其他开票记录");
+            }
+        }
+        mDatas.addAll(others);
+    }
+
     private void queryInvoiceRecord() {
         String cardNo = "";
         if (MyApplication.mUserInfo != null) {
@@ -120,19 +156,20 @@
         HttpCenter.queryInvoiceRecord(request, new HttpCenter.ActionListener<QueryInvoiceRecordResponse>() {
             @Override
             public void onSuccess(QueryInvoiceRecordResponse result) {
-                // Clearing before refilling stops a refresh from appending copies of the previous
-                // result.
-                if (mDatas.size() > 0)
-                    mDatas.clear();
+                ArrayList<InvoiceRecordObj> failed = new ArrayList<>();
+                ArrayList<InvoiceRecordObj> others = new ArrayList<>();
                 if (result.getData() != null) {
                     for (InvoiceRecordObj obj : result.getData()) {
-                        // Records with status "2" are left out of the list.
-                        if (!obj.getStatus().equals("2")){
-                        mDatas.add(obj);
+                        // Records with status "2" go to the section of failed invoices.
+                        if (obj.getStatus().equals("2")) {
+                            failed.add(obj);
+                        } else {
+                            others.add(obj);
                         }
                     }
                 }
-                // The empty-state view shows whenever nothing is left after filtering, including
+                fillRows(failed, others);
+                // The empty-state view shows whenever the query brings no record at all, including
                 // when the response data is null.
                 if (mDatas.size() > 0) {
                     mNoRecord.setVisibility(View.GONE);
@@ -174,8 +211,8 @@
     }
 
     /**
-     * Binds mDatas by position; each holder remembers its position so the copy button can report
-     * it.
+     * Binds mDatas by position, headings as well as records; each record holder remembers its
+     * position so the copy button can report it.
      */
     private class InvoiceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ClickListener mListener;
@@ -185,15 +222,34 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mDatas.get(position) instanceof String ? TYPE_HEADING : TYPE_RECORD;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                TextView heading = new TextView(InvoiceRecordActivity.this);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextColor(getResources().getColor(R.color.gray63));
+                return new RecyclerView.ViewHolder(heading) {
+                };
+            }
             View view = LayoutInflater.from(InvoiceRecordActivity.this).inflate(R.layout.item_invoice_new, parent, false);
             return new InvoiceRecordViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                ((TextView) holder.itemView).setText((String) mDatas.get(position));
+                return;
+            }
             InvoiceRecordViewHolder newHolder = (InvoiceRecordViewHolder) holder;
-            InvoiceRecordObj obj = mDatas.get(position);
+            InvoiceRecordObj obj = (InvoiceRecordObj) mDatas.get(position);
             newHolder.position = position;
             // A "0" is appended to the money text, so a value of "12.5" shows as 12.50.
             newHolder.mTvAmount.setText(obj.getMoney() + "0");
@@ -223,9 +279,9 @@
             newHolder.mTvEmail.setText(obj.getEmail());
             newHolder.mTvId.setText(obj.getFp_dm());
 
-            // The divider is hidden only under the last row; recycled rows need the explicit
-            // VISIBLE branch to get it back.
-            if (position == mDatas.size() - 1){
+            // The divider is hidden only under the last record of a section; recycled rows need
+            // the explicit VISIBLE branch to get it back.
+            if (position == mDatas.size() - 1 || getItemViewType(position + 1) == TYPE_HEADING){
                 newHolder.mDivide.setVisibility(View.GONE);
             } else{
                 newHolder.mDivide.setVisibility(View.VISIBLE);
